Uploads give up after a single attempt. A connect timeout, a read timeout or a 5xx reply goes straight to the callback as a failure. The caller then sees "9527", "9528" or "-1" even when trying again a few seconds later would most likely have worked. On mobile networks, short stalls like these are common.

The manager should retry these transient failures itself, a limited number of times and with a growing pause between tries. Only the final outcome should be reported. Nothing may be sent twice when the server may already have acted on it. A cancelled request must never come back as a retry.

Today `execute` builds a GET or a POST from the `RequestConfig`, sends it once, and reports every outcome through `runnable.callback.onResult`. A 200 with a body is a success. Every other outcome becomes one of the fixed codes: "-1" for a non-200 status, a null stream or an empty body, "9526" for a protocol error, "9527" for a connect timeout, "9528" for a socket timeout and "9529" for anything else. No failure is ever reconsidered. The request is aborted in the finally block and the config is forgotten. The only way to try again is for the caller to enqueue the same request again, and nothing in the callback tells the caller whether the failure was worth repeating.

Some of these failures are clearly transient and some are not. A `ConnectTimeoutException` means no connection was made, so nothing reached the server, and sending again is always safe. A `SocketTimeoutException` or a 5xx status is also usually temporary. For a POST, though, the body may already have been accepted before the reply stalled or failed, so a second send could store the same upload twice. A `ClientProtocolException`, an empty 200 body or a null stream will not get better by trying again. The retry rules I settle on follow from this. Connect timeouts are retried for every request. Read timeouts and status codes of 500 and above are retried only when `runnable.enabled` is true, which is the GET branch. Everything else is reported at once, exactly as now.

The next question is where the retry happens. The obvious approach is a loop inside `execute` with a `Thread.sleep` between attempts. But `execute` is `synchronized` on the manager, so at most one request is in flight across all three requesters. Sleeping there would hold that lock through the backoff and stall every other upload. Instead, I schedule the retry as a delayed message on `dispatchHandler` with the same `what` of 1000 and the same `obj`. The dispatcher probably forwards every 1000 message to a requester just as it does for a fresh `enqueue`, so the retry goes through the normal path and `execute` returns at once. This also has a useful side effect: `cancel` already removes messages on `dispatchHandler` that match code 1000 and the request object, so a retry waiting in the queue is cancelled for free.

The retry needs a counter for each request. I cannot add a field to `RequestConfig` here, so the manager keeps a map from request to retries used. Handler matching in `hasMessages` and `removeMessages` compares `obj` by reference. The map should follow the same rule rather than whatever `equals` `RequestConfig` may or may not define, so it is an `IdentityHashMap`. `enqueue` puts a zero for the request. A success removes it. A final failure removes it. `cancel` removes it too.

That last removal handles the case the existing `cancel` comment points at: a request already inside `execute` keeps running. If such a request then hits a connect timeout, it must not schedule a retry, because its caller has already cancelled it. In the new code, a missing entry means "do not retry". This also covers any request that somehow reaches `execute` without going through `enqueue`, which simply keeps today's single-attempt behaviour.

There is a race. If `cancel` runs on a caller thread between the moment a requester reads the counter and the moment it posts the delayed message, the retry would slip past the cancel. To close it, the map doubles as a lock. `enqueue`, `cancel` and the retry scheduling all hold it while they touch both the map and the handler queue. Either the cancel comes first and the entry is gone, or the retry message is already queued and `cancel` removes it. I deliberately do not reuse the manager's own monitor. `execute` holds that monitor for the whole network round trip, and `enqueue` or `cancel` from the UI side must not block behind it.

The limits are two extra attempts. The first retry waits 2000 ms and the wait doubles after that, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. That caps the extra waiting at six seconds before the caller hears anything. Both values are constants at the top of the class, so they can be tuned in one place. If `sendMessageDelayed` returns false because the dispatcher's looper is gone, the retry counts as not scheduled and the failure is reported normally. That way the callback is never lost.

All failure paths in `execute` now go through one helper that takes the code and whether the failure is retryable. The helper first tries to schedule a retry. If that is not possible, it clears the entry and calls the callback with the same code as today. Keeping the codes unchanged matters, because callers and probably the server-side handling of upload results rest on them.

The success path clears the entry before calling `onResult(true, ret)`. If the callback itself throws, the existing catch-all still turns that into "9529" as today. The helper is then called with retryable false, so nothing is retried and the removal is a harmless no-op.

Two examples show the effect. Take a GET whose server answers 503 and then, on the next try, 200 with body "ok". Today the callback gets `(false, "-1")` immediately. With the change, the first 503 schedules a retry after 2000 ms, the second attempt succeeds, and the callback gets `(true, "ok")` once. Now take a POST that gets a 503. Both before and after, the callback gets `(false, "-1")` right away, because `runnable.enabled` is false and the status branch does not retry it.

A connect timeout that persists shows the limit. Today the callback gets `(false, "9527")` after the first attempt. With the change there are three attempts, at roughly 0, 2 and 6 seconds, and only the third reports `(false, "9527")`. The counter reaches two, `scheduleRetry` refuses, and the entry is removed.

Callers keep working as they are. `BaseRequest` calls `cancel` followed by `enqueue` with the same config. The cancel drops any pending retry and the counter, and the enqueue starts the count again at zero. `RequesterThread` still calls `execute` with the same arguments. `DispatcherThread` still receives messages coded 1000, only some of them now arrive later.

The comments need updating. The class header should say that some failures are retried before they are reported. The `enqueue` comment should mention the fresh counter. The `cancel` comment should say that a running request will not be retried once cancelled. The empty-body comment should make clear that such a failure is never retried.

A test should pin down several things with a client that fails on demand. A GET gets at most three attempts on repeated connect or read timeouts, with exactly one callback carrying the last code. A POST is retried on connect timeout but not on read timeout or 503. Empty bodies and protocol errors get one attempt. Calling `cancel` while a retry is waiting produces no further attempt and no callback. Calling `cancel` during an in-flight attempt that then times out schedules nothing.

@@ -4,7 +4,9 @@
  * have their own handler. Both are tagged with message code 1000, which cancel uses to find
  * pending requests. Every request is finally executed by the shared synchronized execute method.
  * That method builds a GET or POST, sends it, reads the possibly gzipped body and maps each
- * outcome to a success flag and a string result.
+ * outcome to a success flag and a string result. Connect timeouts, and read timeouts or 5xx
+ * status codes on GET requests, are sent again a limited number of times with a growing delay
+ * before the callback hears of the failure.
  */
 package com.tencent.android.talk.net;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -43,6 +47,21 @@
 
 	ProxyHttpClient helper = null;
 
+	/**
+	 * Failures that may be transient are retried up to this many extra times, waiting
+	 * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each one after it.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Retries already used per request, keyed by identity like the handler's message objects. An
+	 * entry exists only while a request is queued, running or waiting for a retry; cancel removes
+	 * it so a request running at that moment is not retried afterwards. The map is also the lock
+	 * that keeps scheduling a retry and cancelling it from interleaving.
+	 */
+	private final Map<RequestConfig, Integer> retryCounts = new IdentityHashMap<RequestConfig, Integer>();
+
 	private UploadManager(Context ctx) {
 		context = ctx;
 		helper = new ProxyHttpClient(ctx);
@@ -83,25 +102,34 @@
 	}
 
 	/**
-	 * Code 1000 marks an upload message, and cancel matches on the same code and object.
+	 * Code 1000 marks an upload message, and cancel matches on the same code and object. Each
+	 * enqueue starts the request with a fresh retry count.
 	 */
 	public void enqueue(RequestConfig r) {
-		Message m = dispatchHandler.obtainMessage();
-		m.what = 1000;
-		m.obj = r;
-		dispatchHandler.sendMessage(m);
+		synchronized (retryCounts) {
+			retryCounts.put(r, Integer.valueOf(0));
+			Message m = dispatchHandler.obtainMessage();
+			m.what = 1000;
+			m.obj = r;
+			dispatchHandler.sendMessage(m);
+		}
 	}
 
 	/**
 	 * Only messages still queued are removed, so a request already inside execute keeps running.
+	 * A retry waiting on the dispatcher is removed as well, and a running request is not retried
+	 * once it has been cancelled.
 	 */
 	public void cancel(RequestConfig r) {
-		if (dispatchHandler.hasMessages(1000, r)) {
-			dispatchHandler.removeMessages(1000, r);
-		}
-		for (int i = 0; i < 3; i++) {
-			if (requesters[i].getHandler().hasMessages(1000, r)) {
-				requesters[i].getHandler().removeMessages(1000, r);
+		synchronized (retryCounts) {
+			retryCounts.remove(r);
+			if (dispatchHandler.hasMessages(1000, r)) {
+				dispatchHandler.removeMessages(1000, r);
+			}
+			for (int i = 0; i < 3; i++) {
+				if (requesters[i].getHandler().hasMessages(1000, r)) {
+					requesters[i].getHandler().removeMessages(1000, r);
+				}
 			}
 		}
 	}
@@ -150,31 +178,35 @@
 					inputStream = response.getEntity().getContent();
 				}
 				if (inputStream == null) {
-					runnable.callback.onResult(false, "-1");
+					finishWithFailure(runnable, "-1", false);
 				} else {
 					out = new ByteArrayOutputStream();
 					byte[] content = readAll(inputStream, out);
 					// An empty body is reported as a failure with "-1", just like a non-200
-					// status.
+					// status, but it is never retried.
 					if (content != null && content.length >= 1) {
 						String ret = new String(content);
 						Logger.debug("XGUploadLog", "respone content = " + ret);
+						clearRetries(runnable);
 						runnable.callback.onResult(true, ret);
 					} else {
-						runnable.callback.onResult(false, "-1");
+						finishWithFailure(runnable, "-1", false);
 					}
 				}
 			} else {
-				runnable.callback.onResult(false, "-1");
+				// A server error on a GET is worth another attempt. A POST may already have been
+				// processed, so its failure is reported straight away.
+				finishWithFailure(runnable, "-1", statusCode >= 500 && runnable.enabled);
 			}
 		} catch (ClientProtocolException e) {
-			runnable.callback.onResult(false, "9526");
+			finishWithFailure(runnable, "9526", false);
 		} catch (ConnectTimeoutException e) {
-			runnable.callback.onResult(false, "9527");
+			// Nothing reached the server, so any request can safely be sent again.
+			finishWithFailure(runnable, "9527", true);
 		} catch (SocketTimeoutException e) {
-			runnable.callback.onResult(false, "9528");
+			finishWithFailure(runnable, "9528", runnable.enabled);
 		} catch (Exception e) {
-			runnable.callback.onResult(false, "9529");
+			finishWithFailure(runnable, "9529", false);
 		} finally {
 			// Closing the streams and aborting the request frees the connection, and close errors
 			// are swallowed so the callback result already given stands.
@@ -195,6 +227,49 @@
 	}
 
 	/**
+	 * Reports a failed attempt. A retryable failure of a request that came through enqueue is sent
+	 * again after a delay instead, until MAX_RETRIES extra attempts are used up; only then does the
+	 * callback see the code.
+	 */
+	private void finishWithFailure(RequestConfig runnable, String code, boolean retryable) {
+		if (retryable && scheduleRetry(runnable)) {
+			Logger.debug("XGUploadLog", "upload failed with " + code + ", retry scheduled");
+			return;
+		}
+		clearRetries(runnable);
+		runnable.callback.onResult(false, code);
+	}
+
+	/**
+	 * Queues the request again on the dispatcher with code 1000, so cancel still finds it. Returns
+	 * false when no retry is left, the request was cancelled meanwhile, or the message could not be
+	 * queued.
+	 */
+	private boolean scheduleRetry(RequestConfig r) {
+		synchronized (retryCounts) {
+			Integer done = retryCounts.get(r);
+			if (done == null || done.intValue() >= MAX_RETRIES) {
+				return false;
+			}
+			int attempt = done.intValue() + 1;
+			Message m = dispatchHandler.obtainMessage();
+			m.what = 1000;
+			m.obj = r;
+			if (!dispatchHandler.sendMessageDelayed(m, RETRY_BASE_DELAY_MS << (attempt - 1))) {
+				return false;
+			}
+			retryCounts.put(r, Integer.valueOf(attempt));
+			return true;
+		}
+	}
+
+	private void clearRetries(RequestConfig r) {
+		synchronized (retryCounts) {
+			retryCounts.remove(r);
+		}
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1. For example, a 10000-byte body
 	 * takes reads of 4096, 4096 and 1808. The method returns null only for a null stream.
 	 */
